The Home and Profile tests for the super stockist only follow the happy paths. Every form is filled correctly and every question is answered yes. Nothing checks what happens when the input should be refused:
- a complaint with no text or no type,
- a stock edit with no quantity,
- two new passwords that differ,
- a sign-out the user cancels,
- a distributor search that matches no one or is cleared again.

The suite should pin down that such a screen stays open, the backend store is left untouched and the session survives. The successful complaint path should also add exactly one complaint per submit.

Right now the Home and Profile tests always give valid input and always confirm. The complaint form gets "Delivery Problem" and a real text. One existing comment says a text of spaces "passes its check", which implies that an empty text is probably refused, but no test covers that. The password screen gets two equal passwords. The stock dialog gets a valid target number. The sign-out dialog is answered with BUTTON_POSITIVE. Each check then looks at the store or the next started activity to confirm the effect.

That leaves the negative side of every form unpinned. Suppose the complaint form stops checking its fields. An empty complaint would then be sent and stored, and no test would notice. Suppose the reset screen stops comparing the confirmation. Two different strings would then change the password, and no test would notice either. The sign-out dialog is similar. A negative button that also cleared the token or started Login would look identical to a working one, because only the positive branch is exercised.

The positive complaint check is also loose. It reads the last element of s.complaints and checks its user and type. A form that sent the complaint twice would still pass, because the last element would still be right. I want the count compared before and after as well.

I add two small instance helpers next to text, tab and row. They are instance methods rather than static ones because settle() and the backend field are used from instance test methods.

The first helper counts the store's complaints under its lock. The second, a "stays open" assertion, calls settle() and then asserts that the form is not finishing. The existing tests use isFinishing as the signal that a form sent its data and got an answer. Its absence after settle() therefore means the form refused. Settling first matters: without it, a form that sends asynchronously would look open only because the answer had not yet been delivered.

For the complaint refusal I open the form from Home and record the count. I then submit through RetailerHomeJobsTest.submit three times on the same form: with "Delivery Problem" and an empty text, with an empty type and a real text, and finally with both filled. The first two must leave the form open and the count unchanged. The third must finish it and raise the count by exactly one. That last step proves the earlier refusals left the form usable, not wedged.

The same count is threaded into the existing complaint test. I take it just before the first submit. Inside the existing synchronized block it must equal before + 1, and after the spaces-only complaint it must equal before + 2. The checks there are only sharpened: every assertion on the last complaint stays.

For the stock dialog I open My Stock from Profile and remember stockOf(RAVI, 103). I open the edit dialog, clear etNewQuantity_edit, tap btnUpdate_edit and settle. The store must still hold the old value, and the Potato Chips row must still read "In Stock: " followed by that value. I read the starting stock inside the test instead of assuming a seeded number. ledgerRowsAndStockEdit raises that stock by 7 and does not restore it, so the value depends on test order.

For the password I follow changePasswordThenSignOut's shape, including the finally block that writes "super123" back. Entering "ravi4567" and "ravi4568" must leave the reset screen open and ravi.password still "super123". Two empty fields must be refused the same way. The seeded password must then still log in through login(SUPER_STOCKIST, "9000000001", "super123"). The finally block stays even though the password should never change. If the screen wrongly accepted the mismatch, later tests must still find the seeded password.

For sign-out I add a cancel case. I read the auth_token from cgu_prefs after ravi() and assert it is non-null, since the existing sign-out test checks that it becomes null. I tap btnSignOut and check that the AlertDialog is showing, then tap BUTTON_NEGATIVE and settle. After that:
- the dialog must be gone,
- no started intent may point at LoginActivity,
- Home must not be finishing,
- the token must be unchanged.

I drain all started intents instead of asserting that none exist. Earlier navigation may have queued intents on this activity, and only a Login intent is wrong here. I guard against implicit intents with a null component.

The positive sign-out test gets a matching sharpening. Before BUTTON_POSITIVE is tapped, it asserts that the dialog is actually showing and that the token is still there. This proves that the clearing happens on confirmation, not on the first tap.

The distributor search currently gets one query, "meena", which narrows two distributors to one. Nothing checks that a query with no match empties the list or that clearing the query restores it. I add a case starting from the Home shortcut, like the existing one:
- "zzz" should give 0 rows,
- "MEENA" should give 1 row containing "Meena Joshi", which relies on the match ignoring case the way the lower-case query probably already does,
- an empty query should give 2 rows again.
Under the present tests, "zzz" is never typed. A filter that ignored non-matching queries and kept both rows would pass.

Concrete examples: with confirmation "ravi4568" against "ravi4567", today's suite says nothing. The new case expects reset.isFinishing() to be false after settle(), and ravi.password to read "super123". For the complaint form, suppose the store holds n complaints. After the empty-text and empty-type submits the count must still be n, and after the complete submit it must be n + 1.

Everything I call already appears in the file or is added with it: follow, settle, waitUntil, textOf, login, shadowOf, ShadowDialog, the R ids already used, RetailerHomeJobsTest.submit and Store's complaints and stockOf. No new imports are needed. assertEquals with null stays the file's idiom for null checks. I also extend the class comment so it says that refusals and cancellations are covered and must leave the store untouched.

@@ -6,7 +6,9 @@
  * synchronized (s) blocks. Holding that lock also holds back the backend's answers, which the
  * tests use to order events, such as pausing a tab before its data arrives. Changes to shared user
  * data (wallet, password, tokens) are undone in finally blocks, so later tests see the seeded
- * values.
+ * values. Beside the happy paths, the forms are also fed input they must refuse (empty or
+ * mismatched fields, a cancelled sign-out): such a screen stays open and nothing reaches the
+ * store.
  */
 package com.galtavia.cguindia;
 
@@ -87,6 +89,21 @@
 
     static View row(RecyclerView rows, String text) {
         return SuperStockistOrdersTest.row(rows, text);
+    }
+
+    /** Number of complaints in the store, read under its lock. */
+    int complaintCount() {
+        Store s = backend.store();
+        synchronized (s) { return s.complaints.size(); }
+    }
+
+    /**
+     * Lets every held-back answer arrive, then checks that the form is still open, i.e. that it
+     * refused its input instead of sending it and finishing.
+     */
+    void assertStaysOpen(android.app.Activity form) {
+        settle();
+        assertFalse(form.getClass().getSimpleName() + " finished", form.isFinishing());
     }
 
     @Test
@@ -233,12 +250,33 @@
     }
 
     @Test
+    public void distributorSearchWithoutMatchAndCleared() {
+        HomeActivity home = SuperStockistOrdersTest.ravi();
+        tab(home, R.id.nav_home).findViewById(R.id.sshomedistributor).performClick();
+        SSDistributorActivity list = follow(home, SSDistributorActivity.class);
+        RecyclerView people = list.findViewById(R.id.ssdistibutorreccycler);
+        waitUntil("the distributors", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
+        SearchView search = list.findViewById(R.id.searchDistributor);
+        // A name that no distributor has empties the list rather than leaving it as it was.
+        search.setQuery("zzz", false);
+        waitUntil("the empty filter", () -> people.getAdapter().getItemCount() == 0);
+        // Upper case finds the same single distributor as the lower-case query.
+        search.setQuery("MEENA", false);
+        waitUntil("the upper-case filter", () -> people.getAdapter().getItemCount() == 1);
+        assertNotNull(row(people, "Meena Joshi"));
+        // Clearing the query brings both distributors back.
+        search.setQuery("", false);
+        waitUntil("the cleared filter", () -> people.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void complaintFromHomeShowsInMyComplaints() {
         HomeActivity home = SuperStockistOrdersTest.ravi();
         tab(home, R.id.nav_home).findViewById(R.id.btnRaiseComplaint).performClick();
         ComplaintActivity complaint = follow(home, ComplaintActivity.class);
         ((AutoCompleteTextView) complaint.findViewById(R.id.autoCompleteComplaintType)).setText("Delivery Problem", false);
         ((EditText) complaint.findViewById(R.id.etQuery)).setText("Cola crates arrived broken (r9)");
+        int before = complaintCount();
         complaint.findViewById(R.id.btnSubmit).performClick();
         // The form finishes only after the backend has answered, so isFinishing marks the end of
         // the submit.
@@ -251,6 +289,8 @@
             Store.Complaint c = s.complaints.get(s.complaints.size() - 1);
             assertEquals(RAVI, c.user_id);
             assertEquals("delivery_problem", c.complain_type);
+            // Exactly one complaint is stored per submit.
+            assertEquals(before + 1, s.complaints.size());
         }
 
         tab(home, R.id.nav_profile).findViewById(R.id.menuMYComplaint).performClick();
@@ -267,8 +307,29 @@
         waitUntil("the second complaint", again::isFinishing);
         assertEquals("Complaint submitted successfully!", latestToast());
         synchronized (s) {
+            assertEquals(before + 2, s.complaints.size());
             assertEquals("   ", s.complaints.get(s.complaints.size() - 1).user_message);
         }
+    }
+
+    @Test
+    public void complaintWithoutTextOrTypeIsRefused() {
+        HomeActivity home = SuperStockistOrdersTest.ravi();
+        tab(home, R.id.nav_home).findViewById(R.id.btnRaiseComplaint).performClick();
+        ComplaintActivity complaint = follow(home, ComplaintActivity.class);
+        int before = complaintCount();
+        // An empty text fails the form's check, unlike a text of spaces, and nothing is sent.
+        RetailerHomeJobsTest.submit(complaint, "Delivery Problem", "");
+        assertStaysOpen(complaint);
+        assertEquals(before, complaintCount());
+        // A text without a type is refused as well.
+        RetailerHomeJobsTest.submit(complaint, "", "Cola crates arrived broken (r10)");
+        assertStaysOpen(complaint);
+        assertEquals(before, complaintCount());
+        // Once both are given, the same form still sends exactly one complaint.
+        RetailerHomeJobsTest.submit(complaint, "Delivery Problem", "Cola crates arrived broken (r10)");
+        waitUntil("the answer", complaint::isFinishing);
+        assertEquals(before + 1, complaintCount());
     }
 
     @Test
@@ -384,6 +445,27 @@
     }
 
     @Test
+    public void stockEditWithoutQuantityChangesNothing() {
+        HomeActivity home = SuperStockistOrdersTest.ravi();
+        tab(home, R.id.nav_profile).findViewById(R.id.menuStock).performClick();
+        SSMyStockActivity stock = follow(home, SSMyStockActivity.class);
+        RecyclerView items = stock.findViewById(R.id.ssmystockreccycler);
+        View chips = row(items, "Potato Chips 50 g");
+        // Read here rather than assumed, since other tests may already have edited this stock.
+        int before = backend.store().stockOf(RAVI, 103);
+        chips.findViewById(R.id.btnEditStock).performClick();
+        waitUntil("the stock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etNewQuantity_edit)).setText("");
+        edit.findViewById(R.id.btnUpdate_edit).performClick();
+        settle();
+        // An empty quantity reaches the backend as nothing, and the row keeps its figure.
+        synchronized (backend.store()) { assertEquals(before, backend.store().stockOf(RAVI, 103)); }
+        String shown = textOf(row(items, "Potato Chips 50 g"));
+        assertTrue(shown, shown.contains("In Stock: " + before));
+    }
+
+    @Test
     public void changePasswordThenSignOut() {
         HomeActivity home = SuperStockistOrdersTest.ravi();
         View p = tab(home, R.id.nav_profile);
@@ -411,7 +493,11 @@
             // Sign out asks, clears the session and goes back to Login.
             View profile = tab(again, R.id.nav_profile);
             profile.findViewById(R.id.btnSignOut).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Sign-out asks first; the token is kept until the positive button is tapped.
+            assertTrue(ask.isShowing());
+            assertNotNull(again.getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE).getString("auth_token", null));
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil("sign out", () -> shadowOf(again).peekNextStartedActivity() != null);
             Intent out = shadowOf(again).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
@@ -425,4 +511,56 @@
             synchronized (backend.store()) { ravi.password = "super123"; }
         }
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        HomeActivity home = SuperStockistOrdersTest.ravi();
+        View p = tab(home, R.id.nav_profile);
+        // The finally block resets the password even though it should never change, so a wrong
+        // acceptance cannot break the logins of later tests.
+        Store.User ravi = backend.store().user(RAVI);
+        try {
+            p.findViewById(R.id.menuChangePassword).performClick();
+            SPResetPasswordActivity reset = follow(home, SPResetPasswordActivity.class);
+            EditText fresh = reset.findViewById(R.id.etNewPassword);
+            EditText confirm = reset.findViewById(R.id.resetEtConfirmPassword);
+            // A confirmation that differs by one character is refused and changes nothing.
+            fresh.setText("ravi4567");
+            confirm.setText("ravi4568");
+            reset.findViewById(R.id.btnDone).performClick();
+            assertStaysOpen(reset);
+            synchronized (backend.store()) { assertEquals("super123", ravi.password); }
+            // Two empty fields are refused the same way.
+            fresh.setText("");
+            confirm.setText("");
+            reset.findViewById(R.id.btnDone).performClick();
+            assertStaysOpen(reset);
+            synchronized (backend.store()) { assertEquals("super123", ravi.password); }
+            // The seeded password still logs in.
+            assertNotNull(login(SUPER_STOCKIST, "9000000001", "super123"));
+        } finally {
+            synchronized (backend.store()) { ravi.password = "super123"; }
+        }
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() {
+        HomeActivity home = SuperStockistOrdersTest.ravi();
+        String token = home.getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE).getString("auth_token", null);
+        assertNotNull(token);
+        tab(home, R.id.nav_profile).findViewById(R.id.btnSignOut).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        // Earlier navigation may have queued other screens; only a start of Login would be wrong.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Home stays, and the stored token is the one it had before the question.
+        assertFalse(home.isFinishing());
+        assertEquals(token, home.getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE).getString("auth_token", null));
+    }
 }
